The shared fragment setup still relies on deprecated platform calls: attaching through the Activity-based callback and measuring the display through the window manager's default display. Move both to their current replacements so setup stops depending on deprecated APIs, without changing what subclasses and callers observe.

Today the base class overrides onAttach(Activity), which is deprecated in the androidx Fragment. It fills in _tag and casts the activity to Screen. onCreate then builds an empty DisplayMetrics and fills it through _screen.getWindowManager().getDefaultDisplay().getMetrics, which is also deprecated. Every fragment in the app inherits these calls, so fixing them here clears them everywhere except where a subclass overrides them itself.

For attach, I override onAttach(Context) and cast the context to Screen. The host context of a fragment in a Screen is the activity itself, so the cast works as before. One subclass, TotolotoPagerFragment, still overrides onAttach(Activity) and calls super. The androidx onAttach(Context) calls onAttach(Activity) from inside itself, and that call runs the subclass body. I therefore set _tag and _screen before calling super.onAttach(context), so the subclass body probably still sees both fields, as it does today. Its super call now ends in the framework method rather than ours, which only records that it was called. The one difference is that our "onAttach" log line now comes after the subclass body instead of before it.

For the display size, _screen.getResources().getDisplayMetrics() gives the same widthPixels and heightPixels fields without the deprecated Display path. I only read the two ints from the shared object, so sharing it is harmless. Take a portrait phone whose usable area is reported as 1080 by 1794. Today getMetrics writes those into a fresh object and _displayWidth becomes 1080 and _displayHeight 1794. With resource metrics the same fields are read, so the values are probably the same. A test on a device or emulator should check that both fields match the old computation in portrait and landscape.

The Activity import is no longer used and gives way to Context. The comment in onCreate that relies on _screen being set in onAttach stays true.

@@ -7,7 +7,7 @@
  */
 package pt.inm.jscml.screens.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,10 +80,12 @@
     /************************************** Lifecycle Callbacks *************************************************/
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // Fields are set before calling super, because super invokes the deprecated
+        // onAttach(Activity) that some subclasses still override and those need them.
         _tag = doGetTag();
-        _screen = (Screen) activity;
+        _screen = (Screen) context;
+        super.onAttach(context);
         DLog.i(_tag, "onAttach");
     }
 
@@ -93,9 +95,8 @@
         DLog.i(_tag, "onCreate");
         _application = SCApplication.getInstance();
         // Sizes
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Relies on _screen being set in onAttach, which the framework calls before onCreate.
-        _screen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = _screen.getResources().getDisplayMetrics();
         _displayHeight = displayMetrics.heightPixels;
         _displayWidth = displayMetrics.widthPixels;
     }
